Simplify how WalletDetailPresenter requests pages of wallet history. Today each of the four lists, coin income, coin outcome, shine income and shine outcome, has its own first-page method, load-more method and private request method, and the page counter rules and the page size are repeated in them. The choice by detailType is also written out twice. A change to paging, or a fifth list, means the same small edit in many places, and one is easily missed. Paging should be decided in one place, with every existing public method and its results unchanged.

The presenter spreads one operation over many small methods. A call to getWalletDetailList or getMoreWalletDetailList goes through a when on detailType to one of eight overrides. That override either sets pageNum to 1 or adds 1 to it, and then calls one of four private methods, which asks walletModel for the page and subscribes the shared observer. Only two things really vary along this path: which walletModel method is called and which page is wanted.

The cost is repetition that has to stay in step by hand. The reset to 1 is written four times, the increment four times, the page size 20 four times and subscribe(observer) four times. The two when blocks list the same four constants and differ only in whether they pick the first-page method or the load-more one. Nothing is wrong in the results today, but a fifth list would need two new branches, two new methods and a new private method, and forgetting one of them would fail silently, because neither when has an else branch.

I want one private method, requestPage, that takes the detailType and the page number. It selects the walletModel call, records the page in pageNum and subscribes the observer. The two dispatchers then shrink to a single call each, with 1 for the first page and pageNum + 1 for load-more. The class comment says that the two dispatchers do the dispatching, so that sentence has to name requestPage instead.

The eight specific methods, such as getShineInComeList and getMoreCoinOutComeList, have to remain. They are marked override, so the presenter contract probably declares them, and WalletDetailFragment is built on this presenter and might call them directly. I keep their names and signatures and let each one pass its own MineConstant value to requestPage. They become one-line methods, which is acceptable repetition because they no longer hold any paging logic.

Another way would be a helper that takes the model call as a function parameter, so that each override passes a reference such as walletModel::getCoinInComeList. That would force me to write down the return type of the model methods and import it, and the two when blocks would still be needed to get from a detailType to a list. Since detailType already identifies the list everywhere, using it as the key removes more duplication, and the type of the request can be left to inference.

The case that needs care is a detailType that matches none of the four constants. Today the when blocks have no matching branch, so no request is sent and pageNum is not touched. If requestPage assigned pageNum first and chose the list afterwards, an unknown type would reset or advance the counter that the current list relies on. So the when comes first, with an else branch that returns, and pageNum is assigned only once a request exists. getWalletDetailList still calls showLoading before anything else, for known and unknown types alike.

Take load-more for DETAIL_COIN_INCOME while pageNum is 1. In the present code getMoreCoinInComeList raises pageNum to 2, and getCoinInComeData calls walletModel.getCoinInComeList(2, 20) and subscribes. In the new code requestPage receives page 2, makes the same getCoinInComeList(2, 20) call, sets pageNum to 2 and subscribes. Now take load-more for an unknown type while pageNum is 3. The present when falls through and pageNum stays 3; the new else branch returns before the assignment, so pageNum also stays 3.

One ordering detail does shift. Today pageNum changes before the walletModel method is called, and afterwards it changes between that call and subscribe. The response handler still sees the right page, because the assignment comes before the subscription, and I carry over the existing comment that explains this. The difference could matter only if a walletModel method threw while it was being called or read the presenter's counter. The counter is private and the method probably just builds the request, so I accept this order.

I leave two neighbouring behaviours alone. The counter and the collected list are still shared by all four types, so changing type must still begin with a first-page call, as the class comment says. The counter also still advances before the result of a load-more request is known, and requestPage does not roll it back after a failure. Changing either would alter what the user sees, and it does not belong in a simplification.

A test should pin down the mapping first, since swapping two of the constants is the likeliest slip in this kind of rewrite. For each of the four types, a first-page call should reach the matching walletModel method with 1 and 20, and a following load-more call should reach the same method with 2 and 20. The same check should go through both the dispatchers and the specific overrides. A last case should send an unknown type between two load-more calls and confirm that the page number sequence has no gap.

@@ -1,6 +1,6 @@
 /*
  * Loads paged wallet history for four lists: coin income, coin outcome, shine income and shine
- * outcome. getWalletDetailList and getMoreWalletDetailList dispatch on detailType. First-page
+ * outcome. Every request goes through requestPage, which dispatches on detailType. First-page
  * calls reset pageNum to 1, and load-more calls increment it. Each call then subscribes the one
  * shared observer, which collects the pages into walletDetails. The page counter and the collected
  * list are shared by all four types, so changing type must begin with a first-page call. A
@@ -38,63 +38,43 @@
 
     override fun getWalletDetailList(detailType: Int) {
         view?.showLoading()
-        when (detailType) {
-            MineConstant.DETAIL_COIN_INCOME -> getCoinInComeList()
-            MineConstant.DETAIL_COIN_OUTCOME -> getCoinOutComeList()
-            MineConstant.DETAIL_SHINE_INCOME -> getShineInComeList()
-            MineConstant.DETAIL_SHINE_OUTCOME -> getShineOutComeList()
-        }
+        requestPage(detailType, 1)
     }
 
     override fun getMoreWalletDetailList(detailType: Int) {
-        when (detailType) {
-            MineConstant.DETAIL_COIN_INCOME -> getMoreCoinInComeList()
-            MineConstant.DETAIL_COIN_OUTCOME -> getMoreCoinOutComeList()
-            MineConstant.DETAIL_SHINE_INCOME -> getMoreShineInComeList()
-            MineConstant.DETAIL_SHINE_OUTCOME -> getMoreShineOutComeList()
-        }
+        requestPage(detailType, pageNum + 1)
     }
 
     override fun getShineInComeList() {
-        pageNum = 1
-        getShineInComeData()
+        requestPage(MineConstant.DETAIL_SHINE_INCOME, 1)
     }
 
     override fun getMoreShineInComeList() {
-        // The counter moves forward before the request is sent, so the response handler sees the
-        // page that was just asked for.
-        pageNum += 1
-        getShineInComeData()
+        requestPage(MineConstant.DETAIL_SHINE_INCOME, pageNum + 1)
     }
 
     override fun getShineOutComeList() {
-        pageNum = 1
-        getShineOutComeData()
+        requestPage(MineConstant.DETAIL_SHINE_OUTCOME, 1)
     }
 
     override fun getMoreShineOutComeList() {
-        pageNum += 1
-        getShineOutComeData()
+        requestPage(MineConstant.DETAIL_SHINE_OUTCOME, pageNum + 1)
     }
 
     override fun getCoinOutComeList() {
-        pageNum = 1
-        getCoinOutComeData()
+        requestPage(MineConstant.DETAIL_COIN_OUTCOME, 1)
     }
 
     override fun getMoreCoinOutComeList() {
-        pageNum += 1
-        getCoinOutComeData()
+        requestPage(MineConstant.DETAIL_COIN_OUTCOME, pageNum + 1)
     }
 
     override fun getCoinInComeList() {
-        pageNum = 1
-        getCoinInComeData()
+        requestPage(MineConstant.DETAIL_COIN_INCOME, 1)
     }
 
     override fun getMoreCoinInComeList() {
-        pageNum += 1
-        getCoinInComeData()
+        requestPage(MineConstant.DETAIL_COIN_INCOME, pageNum + 1)
     }
 
     /**
@@ -148,20 +128,19 @@
         }
     }
 
-    private fun getCoinOutComeData() {
+    private fun requestPage(detailType: Int, page: Int) {
         // Each request asks for 20 items per page.
-        walletModel.getCoinOutComeList(pageNum, 20).subscribe(observer)
-    }
-
-    private fun getCoinInComeData() {
-        walletModel.getCoinInComeList(pageNum, 20).subscribe(observer)
-    }
-
-    private fun getShineOutComeData() {
-        walletModel.getShineOutComeList(pageNum, 20).subscribe(observer)
-    }
-
-    private fun getShineInComeData() {
-        walletModel.getShineInComeList(pageNum, 20).subscribe(observer)
+        val request = when (detailType) {
+            MineConstant.DETAIL_COIN_INCOME -> walletModel.getCoinInComeList(page, 20)
+            MineConstant.DETAIL_COIN_OUTCOME -> walletModel.getCoinOutComeList(page, 20)
+            MineConstant.DETAIL_SHINE_INCOME -> walletModel.getShineInComeList(page, 20)
+            MineConstant.DETAIL_SHINE_OUTCOME -> walletModel.getShineOutComeList(page, 20)
+            // An unknown type sends nothing and leaves the counter as it was.
+            else -> return
+        }
+        // The counter is set before the request is sent, so the response handler sees the page
+        // that was just asked for.
+        pageNum = page
+        request.subscribe(observer)
     }
 }
